The banner carousel keeps auto-advancing every four seconds no matter what the user is doing. If someone holds a finger on it or is halfway through a swipe when the timer fires, the pager jumps to the next page under their finger. The timer also keeps running while the screen is in the background. There is also no way to stop auto-play once it has started.

Wanted:
- While the carousel is pressed or dragged, auto-play pauses. It starts a fresh four-second count once the finger is lifted.
- While the window is hidden, auto-play pauses, and it resumes when the window is shown again.
- Callers can stop auto-play.

Auto-play is a single `Runnable`, `mPlayTask`. Each time it runs it moves the `ViewPager` to the next item. For the last item it wraps to 0 without smooth scrolling. It then re-posts itself with `postDelayed(this, INTERVAL)`, where `INTERVAL` is 4000 ms. `startPlay()` sets `mIsPlaying` and posts the task. `onAttachedToWindow` re-posts it when `mIsPlaying` is true, and `onDetachedFromWindow` removes it. Nothing else ever cancels or delays the task. Once the view is attached and playing, it ticks every four seconds for as long as it stays attached.

That causes two concrete problems.

The first is touch. The task does not know the user is interacting, so it calls `setCurrentItem(next, true)` at a fixed cadence. Say the previous tick was at t=0 and the user presses at t=3.5 s to start a slow swipe. At t=4.0 the task fires anyway and the pager smooth-scrolls away mid-gesture. It does the same if the user is just resting a finger on an image and about to tap it. The tap can then open the detail for a different page than the one they meant, because the home screen turns the tap into a position through `getCurrentPos()`.

The second is visibility. When the host screen goes to the background, the view normally stays attached, so `onDetachedFromWindow` never runs. The task keeps paging an invisible carousel every four seconds. The home screen calls `startPlay()`, so this affects real use.

The third gap is smaller but of the same kind: there is `startPlay()` but no way back. A caller that wants to freeze the banner has no supported route.

These three gaps share one cause. Whether the next tick should be pending is decided in several places, each with its own ad-hoc `removeCallbacks`/`postDelayed` pair. So I want one place that decides it. I'll add a private `schedulePlay()`. It always removes any pending `mPlayTask`. It posts a fresh one `INTERVAL` ms from now only when three conditions hold: `mIsPlaying`, not currently touched, and window visible. Every state change flips a flag and calls `schedulePlay()`.

- `startPlay()` and `onAttachedToWindow()` call it.
- The task itself calls it instead of `postDelayed(this, INTERVAL)`.
- The touch and visibility hooks call it.

Because it always removes before posting, there can never be two pending ticks. Running it inside the task's own `run()` is harmless, since that task is no longer queued at that moment.

For touch, I considered using the `ViewPager` listener's `onPageScrollStateChanged`, since the constructor already registers a `SimpleOnPageChangeListener`. It would pause on `SCROLL_STATE_DRAGGING` and resume on `SCROLL_STATE_IDLE`. But that only reacts once the pager has recognised a drag. A finger simply resting on the image, or pressed ahead of a tap, never produces a drag state, so the tick would still fire under it. Overriding `dispatchTouchEvent` on the `FrameLayout` sees every touch sequence that reaches the carousel:

- `ACTION_DOWN` sets `mIsTouching` and cancels the pending tick.
- `ACTION_UP` or `ACTION_CANCEL` clears it and reschedules.

`ACTION_CANCEL` matters here. If an enclosing scrolling container takes over a vertical gesture, the carousel receives a cancel rather than an up, and auto-play must still resume. I use `getActionMasked()` so that secondary-pointer events don't get mixed into the switch. `ACTION_POINTER_UP` is a different action from `ACTION_UP` and correctly does not resume while one finger is still down. The override always returns `super.dispatchTouchEvent(ev)`, so paging, clicks and `onImageClick` behave exactly as before.

For visibility, `onWindowVisibilityChanged` is the natural hook. It fires when the window the view lives in is shown or hidden, which is what happens when the screen goes to the background. I'll store `visibility == VISIBLE` in `mIsWindowVisible`, default it to `true`, and call `schedulePlay()`. When the window comes back, the carousel starts a full four-second count from that moment rather than jumping immediately.

`onDetachedFromWindow` keeps its plain `removeCallbacks`. Detaching should always stop the tick, whatever the flags say.

`stopPlay()` clears `mIsPlaying` and removes the pending task. After that, touches, visibility changes and re-attachment all go through `schedulePlay()`, which now refuses to post, so the carousel stays still until `startPlay()` is called again. I'll also add `isPlaying()` so a caller can tell whether auto-play is on, for example to restore it later. It only reads the existing flag.

There is one more place where the timer is wrong today: `setImageUris`. It resets the pager to item 0 and rebuilds the dots, but leaves any pending tick where it was. If a refresh lands 3.9 s into a cycle, the first new image is visible for 0.1 s before being paged away. I'll call `schedulePlay()` at the end of it so a new set of images always starts with a full interval on the first one. When not playing, this only removes a task that isn't queued, so it has no effect on screens that never call `startPlay()`. On the home screen, `setImageUris` runs before `startPlay()`, so the order there changes nothing.

Here is an example with three images on the home screen after `startPlay()`:

- Today: with the last tick at t=0, pressing at t=3.5 s and releasing at t=6.0 s still gets a page change at t=4.0, mid-press, and the next one at t=8.0.
- With the change: the press at 3.5 cancels the pending tick, the release at 6.0 schedules one for 10.0, and the pager moves from item 0 to item 1 at 10.0.

Wrap-around stays as it is. From item 2 of 3, `(2 + 1) % 3` is 0, and it is applied without animation because `next != 0` is false. A quick tap that does not move the page also restarts the four-second count on release. I think that is acceptable, even desirable, since the user just looked at that page.

The public surface grows by `stopPlay()` and `isPlaying()`. The existing calls keep compiling and keep their meaning: `setImageUris`, `setParamList`, `setIsSupportClickToDetail`, `startPlay` and `getCurrentPos`. One behaviour change is visible to callers: auto-play now pauses during touches and while the window is hidden. That is the point of the change. The class comment describes auto-play, so I'll extend it to mention stopping and the two pause conditions.

A test under Robolectric or instrumentation should pin down five behaviours, each against a paused main looper:

- After `startPlay()` with three images, advancing the clock 4000 ms moves the current item to 1.
- Dispatching `ACTION_DOWN` and advancing 10 s leaves the item unchanged. After `ACTION_UP`, it changes only once a further 4000 ms have passed, and `ACTION_CANCEL` behaves like `ACTION_UP`.
- After `stopPlay()`, no amount of time moves the pager, and `isPlaying()` is false. A later `startPlay()` resumes it.
- Setting the window visibility to `GONE` stops the ticks, and back to `VISIBLE` they resume a full interval later.
- Calling `setImageUris` 3.9 s into a cycle keeps item 0 on screen for another full 4000 ms.

@@ -7,6 +7,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -20,7 +21,8 @@
 import school.longke.com.school.common.ImageHelper;
 
 /**
- * 轮播图：ViewPager 显示网络图片，底部圆点指示当前页，startPlay() 后每 4 秒自动翻页。
+ * 轮播图：ViewPager 显示网络图片，底部圆点指示当前页，startPlay() 后每 4 秒自动翻页，stopPlay() 停止。
+ * 手指按住或拖动时暂停自动翻页，松开后重新计时；所在窗口不可见时也暂停，重新可见后继续。
  * 点击图片时触发本控件的点击监听；开启 setIsSupportClickToDetail(true) 后还会打开该页参数对应的详情网页。
  */
 public class SlideShowView extends FrameLayout {
@@ -32,6 +34,10 @@
     private final List<String> mParamList = new ArrayList<>();
     private boolean mIsSupportClickToDetail = false;
     private boolean mIsPlaying = false;
+    // 手指是否正按在轮播图上
+    private boolean mIsTouching = false;
+    // 所在窗口是否可见
+    private boolean mIsWindowVisible = true;
 
     private final Runnable mPlayTask = new Runnable() {
         @Override
@@ -41,7 +47,7 @@
                 int next = (mViewPager.getCurrentItem() + 1) % count;
                 mViewPager.setCurrentItem(next, next != 0);
             }
-            postDelayed(this, INTERVAL);
+            schedulePlay();
         }
     };
 
@@ -82,6 +88,8 @@
             }
         }
         updateDots(0);
+        // 换图后从第一张重新计时，避免刚显示就被翻走
+        schedulePlay();
     }
 
     /**
@@ -102,23 +110,68 @@
 
     public void startPlay() {
         mIsPlaying = true;
+        schedulePlay();
+    }
+
+    /**
+     * 停止自动翻页，直到再次调用 startPlay()。
+     */
+    public void stopPlay() {
+        mIsPlaying = false;
         removeCallbacks(mPlayTask);
-        postDelayed(mPlayTask, INTERVAL);
+    }
+
+    public boolean isPlaying() {
+        return mIsPlaying;
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        if (mIsPlaying) {
-            removeCallbacks(mPlayTask);
-            postDelayed(mPlayTask, INTERVAL);
-        }
+        schedulePlay();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         removeCallbacks(mPlayTask);
         super.onDetachedFromWindow();
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // 按住或拖动时暂停自动翻页
+                mIsTouching = true;
+                removeCallbacks(mPlayTask);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // 松开（或手势被外层接管）后重新计时
+                mIsTouching = false;
+                schedulePlay();
+                break;
+            default:
+                break;
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        mIsWindowVisible = visibility == VISIBLE;
+        schedulePlay();
+    }
+
+    /**
+     * 正在播放、未被按住且窗口可见时，从现在起 INTERVAL 后翻页；否则取消待执行的翻页。
+     */
+    private void schedulePlay() {
+        removeCallbacks(mPlayTask);
+        if (mIsPlaying && !mIsTouching && mIsWindowVisible) {
+            postDelayed(mPlayTask, INTERVAL);
+        }
     }
 
     private void updateDots(int position) {
